A pairing's three dates (last used, connected since, expiration) are exposed only as raw strings. The class's own comments warn that comparing them as strings orders by characters rather than by time, yet nothing offers a way to read them as dates, check whether a pairing has expired, or sort pairings by last use. Each caller has to parse, or risks comparing text. The class should offer day-level readings of these dates, an expiry check, a time-based ordering and a null-safe answer to "is one-click actually usable". The serialized fields and their values must stay exactly as they are.

Today the class is a flat holder. The three dates, lastUpdatedUsed, connectedSinceDate and expirationDate, are plain String fields with plain getters and setters. The class header says outright that no parsing or format rule applies here. The comment on lastUpdatedUsed warns that comparing two of these values as strings orders them by characters, not by time. So the class names its own hazard and gives no way around it.

The same holds for the one-click flags. Both are boxed Booleans with a third, null state, and the field comment warns that unboxing a null throws NullPointerException. The question a screen actually needs answered is whether one-click can be used right now, meaning supported and enabled. Every caller has to write that check by hand and remember the null case.

I want to keep the stored representation untouched. The strings are what the server sent, and something may rely on them being echoed back unchanged. So I am not turning the fields into LocalDate or Instant, which would change the Java serialized form and any JSON mapping. Instead I am adding read-only interpretations next to the existing accessors.

Naming matters for the same reason. If the new accessors began with get or is and took no argument, a bean-based JSON mapper would likely treat them as extra properties and start writing parsedExpirationDate or oneClickUsable into outgoing messages. That would be a protocol change. So the no-argument helpers are named parsedLastUpdatedUsed, parsedConnectedSinceDate, parsedExpirationDate and oneClickUsable, with no bean prefix. The one method that does start with is, isExpiredOn, takes a parameter, so property introspection does not pick it up. The ordering is a static Comparator field, so it plays no part in instance mapping either.

Now the format. The class knows nothing about the format beyond "text exactly as received". I accept the ISO-8601 shapes the standard library parses without a custom pattern. One is a plain date such as 2024-06-30. Another is a date-time with an offset such as 2024-06-30T10:00:00Z or 2024-06-30T10:00:00+02:00. The last is a local date-time without an offset. A private static parseDate helper trims the text, returns null for null or blank input, and tries LocalDate.parse, then OffsetDateTime.parse, then LocalDateTime.parse. Each attempt catches DateTimeParseException. When all three fail it returns null instead of throwing, because a malformed date in one pairing should not break a list screen.

I settle on LocalDate as the result type, not Instant. Two of the three accepted shapes carry no offset, and a plain date cannot become an instant without choosing a zone. I would rather not invent one. Day granularity fits what these fields describe: connected since, last used, expires on. For an offset date-time I take the date as written in its own offset, through OffsetDateTime.toLocalDate, and do not convert it to UTC. That way "2024-11-20T23:30:00-05:00" reads as 20 November, the date the server wrote, not 21 November. The comments say this so nobody expects instant precision.

isExpiredOn(LocalDate day) answers whether the expiration date lies strictly before the given day. The expiration day itself still counts as valid, which matches "expires on" wording. A missing or unparseable expiration date means "not known to be expired", so the method returns false. The caller passes the day rather than the method reading the clock. That keeps the class free of time-zone choices and makes it trivial to test. A null day would make isBefore throw NullPointerException, and I note that in the Javadoc instead of silently picking today.

BY_LAST_UPDATED_USED orders pairings by parsed last-used day, oldest first. Missing or unparseable values go last through Comparator.nullsLast over natural order. This is the direct answer to the field comment: callers that sort should use it instead of comparing strings. The comparator does not handle null PairingJson elements. A list holding a null pairing still fails as it would with any method reference.

oneClickUsable returns true only when both flags are Boolean.TRUE. Null in either flag counts as false, so the result is always a primitive boolean and never unboxes null. The getters keep returning the boxed values, so callers that care about the difference between "false" and "never set" still see it.

Here are some examples. Take a pairing with expirationDate "2024-06-30". Today the only way to ask whether it has expired is to compare strings or parse by hand. With the new lines, parsedExpirationDate() gives 2024-06-30, isExpiredOn(2024-06-30) gives false and isExpiredOn(2024-07-01) gives true. Take lastUpdatedUsed values of "" and "2024-03-05T09:00:00Z" on two pairings. A string comparison puts the empty one first. BY_LAST_UPDATED_USED parses the first to null and the second to 2024-03-05, so the dated pairing comes first and the empty one goes to the end. Values of "2024-06-30" and "2024-06-30T10:00:00Z" compare unequal as strings, the shorter one first. Both parse to 2024-06-30, so the comparator treats them as equal and a stable sort keeps their original order.

Other parts of the file need matching updates. The class header's sentence that no parsing applies becomes false and has to be rewritten. The stored strings themselves are still never altered. The comment on lastUpdatedUsed should point to the parsed accessors and the comparator. The comment on the one-click flags should mention the null-safe check. The imports gain Comparator, LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException, all from the standard library. Every existing getter and setter keeps its signature and behaviour, and no field changes. I should keep in mind that the class declares no serialVersionUID, so the computed one shifts with any new public member. Any stored Java-serialized copies probably need checking before release.

Tests should pin down several cases. Each of the three accepted shapes should parse to the expected day, including the offset case keeping the written date. Null, blank, and non-ISO text such as "30/06/2024" should give null. isExpiredOn should be pinned at the boundary day and the day after, and should return false for a missing expiration. The comparator should be checked for nulls-last ordering and for equal days from different shapes. oneClickUsable should be checked for all nine combinations of true, false and null. A serialization round trip should also confirm the JSON output has the same property names as before.

@@ -1,14 +1,28 @@
 /*
  * Serializable description of one merchant connection: identity, names, a data type code and
  * description, one-click flags, three date values, a merchant URL and a logo. Every field has a
- * getter and setter with no checks. The dates are kept as strings, so no parsing or format rule
- * applies in this class.
+ * getter and setter with no checks. The dates are kept as strings exactly as received; the parsed
+ * accessors read them as ISO-8601 values (a plain date, or a date-time with or without an offset)
+ * at day precision and yield null for any other text. Parsing never changes the stored strings.
  */
 package com.dravitro.wallet.api.messages.models;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class PairingJson implements Serializable {
+
+    /**
+     * Orders pairings by the parsed last-used day, oldest first. Pairings whose last-used value is
+     * missing or not a recognised date sort after all others. Use this instead of comparing the
+     * raw strings.
+     */
+    public static final Comparator<PairingJson> BY_LAST_UPDATED_USED = Comparator.comparing(
+            PairingJson::parsedLastUpdatedUsed, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String connectionId;
     private String merchantName;
@@ -20,13 +34,15 @@
     private String dataTypesDescription;
     /**
      * Both one-click flags are boxed Booleans with three states: true, false, or null when never
-     * set. Unboxing a null into boolean throws NullPointerException.
+     * set. Unboxing a null into boolean throws NullPointerException; oneClickUsable() answers the
+     * combined question without unboxing.
      */
     private Boolean oneClickSupported;
     private Boolean oneClickEnabled;
     /**
      * Stored as text exactly as received, so comparing two of these values as strings orders them
-     * by characters, not by time.
+     * by characters, not by time. Use the parsed accessors or BY_LAST_UPDATED_USED to compare by
+     * date.
      */
     private String lastUpdatedUsed;
     private String connectedSinceDate;
@@ -99,6 +115,14 @@
         this.oneClickEnabled = oneClickEnabled;
     }
 
+    /**
+     * True only when one-click is both supported and enabled. A flag that was never set counts as
+     * false, so this never throws.
+     */
+    public boolean oneClickUsable() {
+        return Boolean.TRUE.equals(oneClickSupported) && Boolean.TRUE.equals(oneClickEnabled);
+    }
+
     public String getLastUpdatedUsed() {
         return lastUpdatedUsed;
     }
@@ -107,6 +131,13 @@
         this.lastUpdatedUsed = lastUpdatedUsed;
     }
 
+    /**
+     * The last-used value as a day, or null when it is missing or not a recognised date.
+     */
+    public LocalDate parsedLastUpdatedUsed() {
+        return parseDate(lastUpdatedUsed);
+    }
+
     public String getConnectedSinceDate() {
         return connectedSinceDate;
     }
@@ -115,6 +146,13 @@
         this.connectedSinceDate = connectedSinceDate;
     }
 
+    /**
+     * The connected-since value as a day, or null when it is missing or not a recognised date.
+     */
+    public LocalDate parsedConnectedSinceDate() {
+        return parseDate(connectedSinceDate);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -123,6 +161,23 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The expiration value as a day, or null when it is missing or not a recognised date.
+     */
+    public LocalDate parsedExpirationDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * True when the expiration day lies strictly before the given day; the expiration day itself
+     * still counts as valid. A missing or unrecognised expiration date is not treated as expired.
+     * A null day throws NullPointerException.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiry = parsedExpirationDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
     public String getMerchantUrl() {
         return merchantUrl;
     }
@@ -139,4 +194,34 @@
         this.logo = logo;
     }
 
+    /**
+     * Reads an ISO-8601 plain date, offset date-time or local date-time and keeps only the day.
+     * For an offset date-time the day is the one written in its own offset, not converted to UTC.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date; try the date-time forms
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // no offset; try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
